When a mark covers only part of an anchor, its far edge can stop a pixel short of where its fractions put it, because position and size each lose their fractional pixels separately. Marks should span the requested part to the nearest pixel, even if some move or grow by one pixel. Whole-anchor marks must stay as they are.

computeAnchorDimens turns fractions of the anchor into pixels with four independent toInt calls. The position drops its fraction and the size drops its own, so the two losses add up at the far edge. Nothing checks that x plus width lands where the fractions say the region ends. With defaults of 0 and 1 this never shows, but a partial region on an odd-sized anchor can miss a column or row.

Take an anchor 101px wide at x 0, with x 0.5 and width 0.5, meaning its right half. Today x is 50 and width is 50, so the region ends at 100 although the anchor ends at 101. If I work out both edges first and round each, the left edge 50.5 becomes 51, the right edge is 101, and the width is 50, so the region ends exactly on the anchor. The 200px anchor at x 40 with x 0.25 and width 0.5 has edges at 90 and 190, giving x 90 and width 100, as now.

Rounding x and width separately would not be enough: in the 101px case both become 51 and the region overshoots to 102. Deriving the size from the rounded edges is what keeps the two consistent. I prefer rounding to flooring the edges because a float sum that falls a hair under a whole pixel would otherwise lose that pixel again. It also avoids truncation toward zero, which treats an anchor partly off the left or top of the screen differently from one on screen.

Results can shift by one pixel when an edge falls between pixels, which is the point of the change. A region of ordinary, non-negative size should not come out smaller than it does today, since the distance between rounded edges is at least the truncated length. One side effect is that roundToInt throws on NaN where toInt gives 0, but NaN is not a meaningful fraction. Tests should pin the 101px case on both axes, the unchanged 200px case, a negative anchor position, and the full-anchor defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import kotlin.math.roundToInt
 
 /** A relative CoachMark that uses percents to indicate the anchor position and size  */
 abstract class PercentCoachMark protected constructor(builder: PercentBuilder) : CoachMark(builder) {
@@ -68,15 +69,16 @@
             anchorScreenLoc[1] -= yOffset
         }
 
-        // Sizes scale the measured size, e.g. width 0.5 on a 200px anchor gives 100px, truncated
-        // toward zero.
-        val width = (anchor.measuredWidth * percentDimens.width).toInt()
-        val height = (anchor.measuredHeight * percentDimens.height).toInt()
+        // Edges are fractions of the anchor size, each rounded to the nearest pixel, e.g. x 0.25
+        // and width 0.5 on a 200px anchor at x 40 give edges at 90 and 190.
+        val endX = percentDimens.x + percentDimens.width
+        val endY = percentDimens.y + percentDimens.height
+        val left = (anchorScreenLoc[0] + percentDimens.x * anchor.measuredWidth).roundToInt()
+        val top = (anchorScreenLoc[1] + percentDimens.y * anchor.measuredHeight).roundToInt()
+        val right = (anchorScreenLoc[0] + endX * anchor.measuredWidth).roundToInt()
+        val bottom = (anchorScreenLoc[1] + endY * anchor.measuredHeight).roundToInt()
 
-        // Offsets are fractions of the anchor size, e.g. x 0.25 on a 200px anchor at x 40 gives
-        // 90.
-        val x = (anchorScreenLoc[0] + percentDimens.x * anchor.measuredWidth).toInt()
-        val y = (anchorScreenLoc[1] + percentDimens.y * anchor.measuredHeight).toInt()
-        return Dimensions(x, y, width, height)
+        // Sizes come from the rounded edges, so that position plus size always meets the far edge.
+        return Dimensions(left, top, right - left, bottom - top)
     }
 }
